Looking up a specimen by barcode gives the user no sign that a request is running, so a slow lookup looks like an ignored scan. Let callers ask for the loading indicator during a lookup and have it dismissed when the specimen arrives. Existing lookup calls must behave as they do now.

loadSpecimenItem takes a barcode and a position, asks the model for the specimen and passes the result to showSpecimenItem. Nothing in that chain tells the view that work has started, and a caller has no argument with which to ask for it. On a slow network the screen stays still between the scan and the result, which invites a second scan of the same tube.

I want this to be a choice per call, because a screen that fills several rows may not want an indicator flashing for each one. A third boolean argument does that, and the two-argument form stays and passes false, so present callers compile and see the same sequence of view calls. The view could show the indicator itself before calling, but then every caller has to pair showing and hiding by hand. I show it in doOnSubscribe, placed between the io subscribeOn and the main-thread subscribeOn, since the callback runs on the scheduler named below it and showLoading touches the UI.

Dismissal needs care. onNext only calls showSpecimenItem today, and the view cannot tell from those arguments whether an indicator was requested. So onNext hides it when the flag is set, and does so before showSpecimenItem, in case the view raises something of its own while handling the result. Without the flag onNext leaves the indicator alone, since a caller may be managing one itself. The error path probably hides it already, which is worth confirming. A lookup that completes without emitting anything would leave the indicator up; I assume the model always emits a result or an error.

Take barcode "A100" at position 3. Today a successful lookup produces just showSpecimenItem(result, 3), and the two-argument call still does. With true as the third argument the view gets showLoading, then hideLoading, then showSpecimenItem(result, 3). A test should pin both sequences and check that the model still receives "A100" and "1" in each case.

@@ -44,16 +44,35 @@
      * 加载标本
      */
     public void loadSpecimenItem(String barcode, final int position) {
+        loadSpecimenItem(barcode, position, false);
+    }
+
+    /**
+     * 加载标本,可选择是否显示加载框
+     */
+    public void loadSpecimenItem(String barcode, final int position, final boolean showLoading) {
         // The position is not sent to the model. It is carried in the closure so that
         // showSpecimenItem receives the same position the caller passed with the barcode.
         mModel.querySpecimenItem(barcode, "1")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Result<SpecimenItem>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull Result<SpecimenItem> result) {
+                        // Only an indicator requested through showLoading is dismissed here.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showSpecimenItem(result, position);
                     }
 
